Choosing the colour of a bar in the bar chart is hard to follow. The shared paint is wiped before each bar, set up by a three-way branch in the middle of the drawing loop, and wiped once more at the end. Make it plain, in one spot, what fill each bar gets and why a gradient never leaks into another bar. The drawn chart must look the same.

One paint serves all the bars, and a shader on it takes precedence over its colour. The present code copes by clearing the shader before every bar and then running a three-way branch: the highlight colour if the bar is selected, a gradient if the set has one, the plain colour otherwise. A second clear follows once the loops are done. The result is correct, but neither colour branch says that it relies on the shader being empty. That fact sits in a reset above them, and a reader has to join the two. A later change that moves or drops the reset would let a gradient cover a solid bar.

There are really only two kinds of fill, a gradient or a flat colour, and I want the code to say so. A small private method can take the set, the entry index, the highlight state and the bar's top and bottom, and leave the paint ready for that one bar. One branch installs the gradient; the other clears the shader and picks the highlight or plain colour. Each branch then sets the shader itself, so nothing depends on what the previous bar left behind. The drawing loop keeps a single call ahead of drawRect.

I considered a separate paint for gradients, which would also stop the leak, but it means two objects to keep in step and a choice at the drawRect call. With each bar's fill fully decided in one method, the closing reset has no drawing purpose left, so it can go. The one consequence is that the last gradient object stays referenced by the private paint until a later bar replaces or clears it, which is a small cost for an object holding two colours and a few coordinates.

Take a set with gradient colours 0xFF2196F3 and 0xFFBBDEFB and a bar whose top is 100 and bottom 300. Today the shader is set to null and then to a gradient from 100 to 300; afterwards it is set once, to that same gradient. If the next bar is the highlighted one, today's reset clears the shader and the first branch sets the highlight colour. The new flat branch does both together, and the pixels match. Highlighting still wins over a gradient, and a set without a gradient still takes its colour by entry index.

One subtlety must survive: the gradient branch does not touch the paint's colour today, so the paint's alpha carries over into the gradient. I leave that as it is, since setting a colour there could change how a chart looks. A test should draw a gradient bar followed by a highlighted one, and a gradient set followed by a plain set, and check that the second bar is flat in each case. Drawing twice in a row is worth covering too, because the paint can now start a pass with a gradient attached.

@@ -90,20 +90,7 @@
                 // off draws its selected bar like any other bar.
                 boolean isHighlighted = highlighted != null && highlighted.getDataSetIndex() == s
                         && highlighted.getX() == entry.getX() && set.isHighlightEnabled();
-                int[] gradient = set.getGradientColors();
-                // The paint is shared by all bars, and a shader takes precedence over the colour.
-                // Without this reset, a gradient left by an earlier bar would cover a solid or
-                // highlight colour.
-                barPaint.setShader(null);
-                if (isHighlighted) {
-                    barPaint.setColor(set.getHighLightColor());
-                } else if (gradient != null) {
-                    // The gradient runs vertically over this bar alone, with the first colour at
-                    // its top edge. Only the first two colours of the array are used.
-                    barPaint.setShader(new LinearGradient(0, top, 0, bottom, gradient[0], gradient[1], Shader.TileMode.CLAMP));
-                } else {
-                    barPaint.setColor(set.getColor(i));
-                }
+                applyBarFill(set, i, isHighlighted, top, bottom);
                 canvas.drawRect(left, top, right, bottom, barPaint);
                 if (set.isDrawValuesEnabled()) {
                     // The label uses the set's formatter when there is one, and otherwise
@@ -113,8 +100,23 @@
                 }
             }
         }
-        // Clears the last gradient so it does not stay attached to the paint after drawing.
-        barPaint.setShader(null);
+    }
+
+    /**
+     * Prepares the shared paint for one bar: a gradient if the set has one and the bar is not
+     * highlighted, otherwise a flat colour. A shader takes precedence over the colour, so each
+     * branch sets the shader itself and nothing carries over from the bar before.
+     */
+    private void applyBarFill(IBarDataSet set, int index, boolean isHighlighted, float top, float bottom) {
+        int[] gradient = set.getGradientColors();
+        if (gradient != null && !isHighlighted) {
+            // The gradient runs vertically over this bar alone, with the first colour at its top
+            // edge. Only the first two colours of the array are used.
+            barPaint.setShader(new LinearGradient(0, top, 0, bottom, gradient[0], gradient[1], Shader.TileMode.CLAMP));
+        } else {
+            barPaint.setShader(null);
+            barPaint.setColor(isHighlighted ? set.getHighLightColor() : set.getColor(index));
+        }
     }
 
     /**
